In the outbound return order list, a row at status 3 needs the stored login to decide whether "确认妥投" is offered. If no login is stored, drawing that row fails with a null pointer exception, so one such order can take down the whole list. The action button is meant to be hidden whenever its conditions are not met, and a missing login plainly does not meet the role 3 condition. Such a row should appear normally with its button hidden. Rows at status 2, and status 3 rows with a stored login, should behave as they do today.

The button on each row has three outcomes, and the comment at the top of the file spells them out: the layout's own text for status 2, "确认妥投" for status 3 when the stored user role is 3, and hidden otherwise. The binding code keeps that promise in every case but one. For a row that is not status 2 it fetches the object stored under "loginInfo" and then evaluates `data.getStatus()==3&&loginUserData.getUserRole()==3`. Nothing between the fetch and that condition allows for there being no stored login.

The order of the operands decides who is hit. For a row at status 1, the left side is false, the role is never asked for, and the button goes to `View.GONE` even if the fetch came back empty. For a row at status 3 the left side is true, so `getUserRole()` is called on whatever came back, and with null that is an exception. `MmkvHelper.getObject` probably returns null when the key is absent, as is usual for this sort of helper; that is worth confirming, but the dereference is unprotected in any case.

The consequence is larger than one bad button. The exception leaves the row binding on the main thread, while the list is being laid out, so a single status 3 order is enough to bring down the screen for someone whose login has been cleared. The same list without such an order works, which makes the fault look random from outside. The order number, status text, time and quantity on that row do not depend on the login at all, so there is no reason to lose them.

The right answer for a missing login follows from the rule itself. The confirm button requires role 3, and no login means no role, so the row belongs with "hidden otherwise". I don't want to show the button and let a later step refuse it, because that would offer an action to someone the rule does not cover. I also don't want to redirect to a login screen or show a message from here: a row binder is the wrong place for that, and it would repeat for every such row.

I could put one more operand into the existing condition. That would stop the crash, but the fetch would still run for every row that is not status 2, although only status 3 has any use for it, and the rule would stay nested inside the else. I prefer to give the question its own private method, `canConfirmDelivery`, which answers false for any status but 3 before touching storage, then reads the login and requires it to be present with role 3. The binding code then becomes a flat three-way choice that matches the comment at the top. Since 3 means a status in one comparison and a role in the next, I name the values so the two cannot be confused.

Two examples show the difference. Take status 3 with nothing stored: today `loginUserData` is null, `getUserRole()` throws, and the row is never finished; afterwards `canConfirmDelivery` returns false and the button is set to `View.GONE`. Take status 3 with a stored role of 3: today the button reads "确认妥投" and is visible, and afterwards the method returns true and the same text and visibility are set.

I keep reading the login at bind time instead of holding it in a field. A list that is bound while no login is stored must be able to offer the button once one exists and the row is bound again, and a remembered empty answer would prevent that. Recycling needs no new care: both visible branches still set their own text, and the hidden branch still sets only the visibility, so a reused holder never shows a leftover label.

The change stays private to the adapter. `RetreatOutListFragment` creates it with `new RetreatOutListAdapter(getActivity())`, and that call is unaffected. The stored key and the class it is read as remain the same, so existing saved logins are read as before. One case stays outside this work: if the role is a nullable wrapper, a stored login with no role would still fail on the comparison, and I would check that type separately.

A test should bind a status 3 row with no stored login and check that the button is gone while the order number and quantity are filled in. Beside it belong status 3 with role 3, status 3 with another role, and status 2 with no login, which must still show the layout's text. Binding one holder first as a confirmable row and then as a status 3 row with no login would also pin down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Fills each outbound return order row with its number, status text, creation time and total
  * quantity shown with "件". It also sets the row's action button: with the layout's own text for
- * status 2, as "确认妥投" for status 3 when the stored user role is 3, and hidden otherwise. Rows are
- * recycled, so the layout's text is captured when a holder is created so it can be restored later.
+ * status 2, as "确认妥投" for status 3 when the stored user role is 3, and hidden otherwise. A status 3
+ * row with no stored login is also hidden. Rows are recycled, so the layout's text is captured when
+ * a holder is created so it can be restored later.
  */
 package com.jaldavan.main.home.self.retreat;
 
@@ -23,6 +24,13 @@
  *
  */
 public class RetreatOutListAdapter extends BaseQuickAdapter<RetreatOutListData.ListBean, BaseViewHolder> {
+
+    /** 订单状态：配送中 */
+    private static final int STATUS_DELIVERING = 2;
+    /** 订单状态：妥投中 */
+    private static final int STATUS_CONFIRMING = 3;
+    /** 可以确认妥投的用户角色 */
+    private static final int ROLE_CONFIRM = 3;
 
     private Context mContext;
     /**
@@ -46,6 +54,19 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Whether the row offers "确认妥投": the order is at status 3 and the stored login has role 3.
+     * Without a stored login there is no role, so the answer is false. The login is read only for
+     * status 3, and again on each such bind, so a login stored later is picked up.
+     */
+    private boolean canConfirmDelivery(RetreatOutListData.ListBean data) {
+        if (data.getStatus() != STATUS_CONFIRMING) {
+            return false;
+        }
+        LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
+        return loginUserData != null && loginUserData.getUserRole() == ROLE_CONFIRM;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RetreatOutListData.ListBean data) {
         MainItemSelfOutListBinding itemsBinding = baseViewHolder.getBinding();
@@ -56,18 +77,14 @@
             itemsBinding.tvOrderNum.setText(data.getTotalQty() + "件");
             // For status 2 the button shows its text from the layout, set again on each bind.
             // The status 3 branch sets its own text.
-            if (data.getStatus() == 2) {//配送中
+            if (data.getStatus() == STATUS_DELIVERING) {//配送中
                 itemsBinding.tvCheckStart.setText(mLayoutCheckText);
                 itemsBinding.tvCheckStart.setVisibility(View.VISIBLE);
-            }else {//只有妥投中的订单需要，按钮以及判断角色
-                // The stored login is read again on every bind of a row that is not status 2.
-                LoginUserData loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-                if (data.getStatus()==3&&loginUserData.getUserRole()==3){
-                    itemsBinding.tvCheckStart.setText("确认妥投");
-                    itemsBinding.tvCheckStart.setVisibility(View.VISIBLE);
-                }else {
-                    itemsBinding.tvCheckStart.setVisibility(View.GONE);
-                }
+            }else if (canConfirmDelivery(data)) {//只有妥投中的订单需要，按钮以及判断角色
+                itemsBinding.tvCheckStart.setText("确认妥投");
+                itemsBinding.tvCheckStart.setVisibility(View.VISIBLE);
+            }else {
+                itemsBinding.tvCheckStart.setVisibility(View.GONE);
             }
         }
 
